The only way to reset stored preferences today wipes everything, including the chosen currency, currency symbol, locale, ad counter and new-contact flag. Signing out or starting over with a new business profile should forget the owner's details without forcing the user to pick a currency and language again. A reset that drops just the profile details and their "changed" flags, and reports whether it was saved, is wanted.

All settings share one SharedPreferences file. The `clear()` method calls `mPrefs.edit().clear().commit()`, which empties that whole file and returns the commit result. Its own comment says it removes the profile and currency settings together. The only finer tool is `removeKey`, which removes one key per call with `apply()` and returns nothing. So a caller that wants to forget the profile has two poor choices. It can lose every setting at once, or it can chain several asynchronous single-key removals with no way of knowing whether they were written.

I want a method that removes a fixed group of keys: `FULL_NAME`, `PHONE_NUMBER`, `BUSINESS_NAME`, `ADDRESS`, and the two flags that describe edits to them, `IS_NAME_CHANGED` and `IS_BUSINESS_NAME_CHANGED`. The flags belong with the profile. Leaving them set after the name is gone would suggest that a name the user never typed had been changed. Currency, symbol, locale, ad counter and the new-contact flag stay in place. I list the keys in a private static array next to the other key constants, so anyone adding a profile field sees where it also has to be registered.

I use one `Editor` for all the removals and finish with a single `commit()`. I do not call `removeKey` in a loop. One editor means the six removals are written together, so a reader never sees half a profile. `commit()` gives a boolean that I can return, matching `clear()`, and it is synchronous like `putString`, the path every profile setter writes through. A later `getFullName()` on the same thread therefore reads the cleared state. The method is public on the implementation. `PreferenceHelper` probably still has to declare it before code holding the interface type can call it without a cast. That declaration belongs to the interface. I leave `@Override` off here so this class compiles on its own. Nothing existing changes: `clear()` keeps its behaviour, and only its comment gains a pointer to the narrower option.

Take an example. After `setFullName("Ada")`, `setCurrencyId(3)` and `isNameChanged(true)`, calling `clear()` makes `getFullName()` return "", `getCurrencyId()` return -1 and `isNameChanged()` return false. After `clearProfile()`, `getFullName()` still returns "" and `isNameChanged()` returns false, because the key is absent and the getter falls back to its default. But `getCurrencyId()` keeps returning 3, and `getCurrencySymbol()` and `getLocale()` keep whatever was saved. Removing keys that were never set is harmless: `Editor.remove` on an absent key does nothing, and the commit still succeeds.

A test should set every profile field, both change flags, and each non-profile setting, then call `clearProfile()`. It should check that the method returns true, that `hasKey` is false for each of the six profile keys, and that the getters return "" and false. It should also check that currency id, currency symbol, locale, the ad counter and the new-contact flag read back unchanged.

@@ -35,6 +35,19 @@
     private static final String IS_NEW_CONTACT_ADDED = "is_new_contact_added";
 
     /**
+     * Keys that make up the owner's profile, together with the flags recording edits to it.
+     * These are the keys clearProfile removes; any new profile field should be listed here too.
+     */
+    private static final String[] PROFILE_KEYS = {
+            FULL_NAME,
+            PHONE_NUMBER,
+            BUSINESS_NAME,
+            ADDRESS,
+            IS_NAME_CHANGED,
+            IS_BUSINESS_NAME_CHANGED
+    };
+
+    /**
      * Gson instance supplied by the caller, used to turn objects into JSON strings and back.
      */
     private final SharedPreferences mPrefs;
@@ -109,8 +122,19 @@
     @Override
     public boolean clear() {
         // Removes every key in the file, including the profile and currency settings, and returns
-        // whether the commit succeeded.
+        // whether the commit succeeded. Use clearProfile to keep currency and locale settings.
         return mPrefs.edit().clear().commit();
+    }
+
+    public boolean clearProfile() {
+        // Removes only the profile fields and their change flags in a single commit, leaving
+        // currency, locale, ad counter and new-contact settings in place. Returns whether the
+        // commit succeeded, like clear().
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     @Override
